textAsBitmapNextLine lays out long text with fixed pixel amounts that ignore the requested size. Text over 15 characters is drawn 50 pixels smaller whatever textSize is, so a size of 50 or less gives zero or a negative size. Two-line text always puts the second baseline 140 pixels below the first. Small sizes leave a wide gap between the lines, and large ones make the lines overlap. The reduction and the line spacing should follow textSize and the font's own metrics, so long text renders sensibly at any size. At size 100 the reduced size should stay the same as today.

The method measures the whole string at the requested textSize to get the bitmap width, the baseline and the single-line height. Then, depending on length, it changes how the text is drawn. Over 25 characters it splits the text into two lines. Over 15 it keeps one line. In both cases it runs `textSize = textSize - 50` and applies that to textPaint and strokePaint before measuring for centring. In the two-line case the second baseline is `baseline+150` while the first is drawn at `baseline + 10.0f`, so the gap between baselines is 140. The bitmap for that case is `height+150` tall.

Both numbers are absolute pixels, while the measured width, baseline and height scale with textSize. That is the cause. The 50-pixel cut is a halving at textSize 100, but it is nothing like that at other sizes. At textSize 40 the reduced size becomes -10, which is not a usable text size. At 50 it becomes 0 and nothing is drawn. At 300 the cut is only a sixth, so the "shrunk" text is barely smaller.

The fixed 140-pixel gap has the matching flaw. The distance between two lines should be the line height of the font at the size being drawn. Take a font whose ascent and descent are about 0.93 and 0.24 of the size. At a reduced size of 50 its line height is about 59, so a 140 gap leaves a large empty band between the lines. At textSize 300 the reduced size today is 250, with a line height near 293. A 140 gap means the second line overlaps the first by more than half its height.

The two numbers are linked. The right spacing depends on the reduced size, so I fix both together. The bitmap height for two lines also has to follow from the spacing instead of from another constant.

For the reduced size I use a share of textSize, namely half. Halving gives exactly 50 at textSize 100, so callers that use 100 get the same glyph size as before. It stays positive for every positive textSize, so the nonsensical sizes go away. I put the rule in a small private helper, shrinkTextSize, next to containsWhiteSpaceFromLast. The factor then has one home, and the two branches cannot drift apart.

The code itself suggests another option: clamp `textSize - 50` to some minimum. That would remove the negative sizes, but the large-size case would still barely shrink. The clamp floor would be one more arbitrary pixel value, so I prefer the proportion.

For the spacing I need font metrics at the reduced size. Paint's ascent and descent always report for the paint's current size. Resizing strokePaint and then resizing it back would be fragile. Instead I make a copy with `new Paint(strokePaint)`, which carries the typeface and style, and set the reduced size on the copy. From it I take the reduced line height as `-ascent + descent`, rounded with the same +0.5 truncation the method already uses for baseline and height.

That copy, reducedPaint, also replaces strokePaint for measuring the line widths used in centring. strokePaint then keeps the full size and its role as the measuring paint for the overall bitmap. textPaint still has its size set to the reduced value before drawing, because it does the drawing.

The second baseline becomes the first baseline plus the reduced line height. I keep the first baseline at `baseline + 10.0f`, where it is today, and give it a name so both lines visibly derive from it. The two-line bitmap height becomes `height+40+reducedLineHeight`, which is the single-line bitmap plus one reduced line.

This still fits. The second line's descent at the reduced size is no larger than the full-size descent. Its bottom lands at most at about `baseline + 10 + reducedLineHeight + descent`, roughly `height + 10 + reducedLineHeight`. That leaves the same kind of spare room at the bottom that the single-line bitmap has.

The width stays as it is. Each drawn line is a substring of the measured text, and it is drawn at a size no larger than the one measured. So it fits inside `width+26`, and the centring arithmetic keeps working. The comments that talk about "50 smaller" and "150 extra height" become false, so I rewrite them to describe the reduced size and the line-height spacing. The note on strokePaint also needs to say that the reduced copy comes from it.

Here are the values with that example font. At textSize 100 the baseline is 93 and the height 117. Today a two-line string gets a 267-pixel bitmap with baselines at 103 and 243. With the change the reduced size is still 50 and the reduced line height is 59. The bitmap becomes 216 tall, with baselines at 103 and 162, so the lines sit one line apart instead of 140 pixels apart.

At textSize 300 the baseline is 279 and the height 351. Today the reduced size is 250 and the lines overlap. With the change it is 150, with line height 176. The bitmap is 567 tall, with baselines at 289 and 465. At textSize 40 today's reduced size of -10 becomes 20.

Callers will notice a few things. Long text at sizes other than 100 is drawn at half size rather than 50 pixels smaller. Two-line bitmaps are shorter or taller according to the font's line height. The second line moves to one line below the first. Text of 15 characters or fewer is untouched, and so are textAsBitmap, textAsBitmap2 and textAsWrappedBitmap. The size-100 calls to textAsWrappedBitmap are unaffected.

A test should pin down a few points. The reduced size is half of textSize and positive for small sizes such as 40. The two-line bitmap height equals the single-line height plus 40 plus the reduced line height. For a string over 25 characters, the second line's ink lies below the first line's ink without overlap, at a large size such as 300. The one-line path for 16 to 25 characters should still centre its text inside the bitmap.

@@ -26,8 +26,9 @@
                                               float textSize, int textColor,
                                               String fontName) {
         Paint textPaint = new Paint();
-        // In this method it only measures; its stroke style and unset color never reach the
-        // canvas, since all drawing uses textPaint.
+        // In this method it only measures, directly and through the reduced-size copy made from
+        // it; its stroke style and unset color never reach the canvas, since all drawing uses
+        // textPaint.
         Paint strokePaint = new Paint();
 
 
@@ -48,17 +49,30 @@
         strokePaint.setTypeface(Typeface.createFromAsset(activity.getAssets(),fontName));
 
         // ascent is negative, so -ascent is the distance above the baseline; adding descent gives
-        // the line height, each rounded by adding 0.5 and truncating. All of this uses the full
+        // the line height, each rounded by adding 0.5 and truncating. These three use the full
         // textSize.
         int width = (int) (strokePaint.measureText(text) + 0.5f);
         float baseline = (int) (-strokePaint.ascent() + 0.5f);
         int height = (int) (baseline + strokePaint.descent() + 0.5f);
+
+        // Text over 15 characters is drawn smaller. The reduced size is a share of textSize
+        // rather than a fixed number of pixels, so it stays positive for small sizes and shrinks
+        // by the same proportion for large ones.
+        float reducedTextSize = shrinkTextSize(textSize);
+        Paint reducedPaint = new Paint(strokePaint);
+        reducedPaint.setTextSize(reducedTextSize);
+        // Line height of the reduced font, rounded the same way as above. The second line's
+        // baseline sits this far below the first, so the lines neither overlap nor drift apart.
+        int reducedLineHeight = (int) (-reducedPaint.ascent() + reducedPaint.descent() + 0.5f);
+
         Bitmap image = null;
-        // Size is measured at the original textSize, but long text is drawn 50 smaller, so each
-        // line fits inside the width measured for the whole string. Two-line text gets 150 extra
-        // height, so a second baseline 150 below the first still has its descent inside.
+        // Size is measured at the original textSize, but long text is drawn at the reduced size,
+        // so each line fits inside the width measured for the whole string. Two-line text gets
+        // one reduced line height of extra room over the single-line bitmap, so the second
+        // line's descent, no larger than the full-size descent, stays inside.
         if(text.length()> 25) {
-            image = Bitmap.createBitmap(width+26, height+150, Bitmap.Config.ARGB_8888);
+            image = Bitmap.createBitmap(width+26, height+40+reducedLineHeight,
+                    Bitmap.Config.ARGB_8888);
         }
         else
         {
@@ -87,29 +101,25 @@
             }
 
 
-            textSize = textSize - 50;
-
-            float baselineSecondLine = baseline+150;
-
-            strokePaint.setTextSize(textSize);
-            textPaint.setTextSize(textSize);
-            int secondLineWidth = (int) strokePaint.measureText(secondLine);
-            int firstLineWidth = (int) strokePaint.measureText(firstLine);
+            float baselineFirstLine = baseline + 10.0f;
+            float baselineSecondLine = baselineFirstLine + reducedLineHeight;
+
+            textPaint.setTextSize(reducedTextSize);
+            int secondLineWidth = (int) reducedPaint.measureText(secondLine);
+            int firstLineWidth = (int) reducedPaint.measureText(firstLine);
 
 
             // Each line is centred by subtracting half its width, measured at the reduced size;
             // lines are filled only, with no outline pass.
-            canvas.drawText(firstLine, image.getWidth()/2 -firstLineWidth/2, baseline + 10.0f,
+            canvas.drawText(firstLine, image.getWidth()/2 -firstLineWidth/2, baselineFirstLine,
                     textPaint);
             canvas.drawText(secondLine, image.getWidth()/2 -secondLineWidth/2, baselineSecondLine,
                     textPaint);
         }
 
         else if (text.length() > 15) {
-            textSize = textSize - 50;
-            strokePaint.setTextSize(textSize);
-            textPaint.setTextSize(textSize);
-            int textWidth = (int) strokePaint.measureText(text);
+            textPaint.setTextSize(reducedTextSize);
+            int textWidth = (int) reducedPaint.measureText(text);
 
             canvas.drawText(text, image.getWidth()/2 -textWidth/2, baseline + 10.0f, textPaint);
         }
@@ -273,5 +283,13 @@
         return -1;
     }
 
+    /**
+     * Size textAsBitmapNextLine draws text of more than 15 characters at: half the requested
+     * size, so 100 still gives 50 while any positive size gives a positive result.
+     */
+    private static float shrinkTextSize(float textSize) {
+        return textSize / 2f;
+    }
+
 
 }
